The interstitial screen can be told to close several times over, and it keeps reacting to the ad after it has started closing. Once the cancel flag is set, the 100 ms poll posts a new finish every tick until the activity is destroyed. The timeout can fire on top of that. A page that finishes loading after a timeout or cancel is still reported to the listener and shown on a screen that is going away. A load failure after that point is still reported too. The screen should close exactly once and ignore page events after that.

Today every close path goes through doFinish, but doFinish does nothing except post finish() to the UI thread. Nothing records that a close is already under way. The two timer tasks are cancelled only in onDestroy, and onDestroy runs some time after finish() has been processed. Until then both tasks keep running.

The cancel poll shows the problem most clearly. It is scheduled with scheduleWithFixedDelay at delay 0 and period 100 ms, and it checks ZalterenInterstitialAd.isCanceled(). Once that flag is true it stays true, so the poll calls doFinish at 0 ms, 100 ms, 200 ms and so on. Each call posts another finish() runnable. If the activity takes a while to wind down, several of them pile up. If the timeout from ZalterenInterstitialAd.getTimeout() runs out in that window, it posts one more. finish() on an activity that is already finishing is mostly harmless, but the activity has no single, definite moment at which it decides to close.

The ad view callbacks are the part a listener can actually notice. Suppose the timeout fires while the page is still loading and the page finishes a moment later, before onDestroy. Then onPageFinished forwards the event to the listener and calls setContentView on an activity that is already finishing. The listener is told the ad loaded even though it will never be seen, and the ad may flash on screen as the activity closes. The same goes for onPageLoadFailed and onResourceLoadFailed. A failure that arrives after a cancel is reported as if it were the reason the screen closed, when the screen was already closing.

I want one close decision per activity, so I am adding an AtomicBoolean field, closing. In doFinish, compareAndSet(false, true) lets only the first caller through. That caller stops both timer tasks at once instead of waiting for onDestroy, and then posts finish(). Later callers return immediately, whether they come from the other timer thread, the cancel poll or an ad callback. I use an atomic flag rather than a plain boolean because doFinish is reached from two executor threads and from the UI thread. A check-then-set on a plain field could let two of them through.

The futures are assigned on the UI thread in onCreate and now read from executor threads inside doFinish, so I am making both fields volatile. There is a real edge here. The cancel poll starts at delay 0, so it can run and call doFinish before checkCancelTimerFuture has been assigned. In that case stopTimers finds the field null and cannot cancel the poll. The poll keeps ticking, but every tick now returns at the compareAndSet, and onDestroy still cancels it as before. I accept that rather than reordering how the timers are started.

Cancelling from doFinish uses cancel(false), while onDestroy keeps cancel(true). doFinish usually runs inside one of the two timer tasks. With true, the task would interrupt its own executor thread just before calling runOnUiThread. The post would probably still go through, but there is no reason to interrupt a task that is about to return anyway. Both call sites share one small stopTimers(boolean) helper, so the null checks live in one place.

For the ad view callbacks, onPageFinished now returns early when closing is set. The listener is not told about a load nobody will see, and setContentView is not called. The two failure callbacks forward to the listener only when closing is not set, and they still call doFinish, which is a no-op once closing is set. I am leaving onClicked alone. A click is a real user action and should still be reported, and its doFinish call is already safe under the new guard.

onDestroy also sets closing before stopping the timers. The activity can end without doFinish, for example through the early finish() in onCreate or the back button. In those cases a page event that arrives after destruction still has to be ignored, and setting the flag there covers them.

Two examples. With the cancel flag set from the start, the current code posts a finish() at every 100 ms tick until onDestroy. With the change, the first tick wins the compareAndSet, cancels both futures and posts one finish(). Later ticks, if any, return immediately. With a timeout of N seconds and a page that finishes at N plus 0.2 seconds before destruction, the current code calls callback.onPageFinished and setContentView. With the change, onPageFinished sees closing set and returns without doing either.

A test should pin down five things. A cancel leads to exactly one posted finish. The timeout firing after a cancel posts nothing more. onPageFinished after a timeout neither reaches the listener nor sets content. onClicked is still forwarded even when a close is already under way. onPresentScreen and onDismissScreen are untouched by all of this.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Full-screen host for one interstitial ad. It reads the ad and listener from
@@ -40,8 +41,14 @@
      * other; onDestroy shuts the pool down.
      */
     private ScheduledExecutorService timer = Executors.newScheduledThreadPool(2);
-    private ScheduledFuture<?> closeTimerFuture = null;
-    private ScheduledFuture<?> checkCancelTimerFuture = null;
+    // Assigned on the UI thread in onCreate and read from the executor threads in doFinish.
+    private volatile ScheduledFuture<?> closeTimerFuture = null;
+    private volatile ScheduledFuture<?> checkCancelTimerFuture = null;
+    /**
+     * Set by the first doFinish call (or by onDestroy); after that, further close requests and
+     * page events from the ad view are ignored, so the activity closes exactly once.
+     */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +75,11 @@
         ZalterenInterstitialAdView adView = new ZalterenInterstitialAdView(this);
         adView.create(ad, new ZalterenWebAdView.WebAdCallback() {
             public void onPageFinished(ZalterenWebAdView view) {
+                if (closing.get()) {
+                    // The screen is already closing; reporting or showing the ad now would only
+                    // flash it on the way out.
+                    return;
+                }
                 callback.onPageFinished(view);
                 // The window stays empty until the page has loaded, and only then shows the ad
                 // view.
@@ -78,11 +90,15 @@
                 doFinish();
             }
             public void onPageLoadFailed(ZalterenWebAdView view) {
-                callback.onPageLoadFailed(view);
+                if (!closing.get()) {
+                    callback.onPageLoadFailed(view);
+                }
                 doFinish();
             }
             public void onResourceLoadFailed(ZalterenWebAdView view, String title) {
-                callback.onResourceLoadFailed(view, title);
+                if (!closing.get()) {
+                    callback.onResourceLoadFailed(view, title);
+                }
                 doFinish();
             }
             // A canceled click is not passed on to the listener; it only closes the activity.
@@ -123,9 +139,24 @@
         }, 0, 100, TimeUnit.MILLISECONDS);
     }
     
+    private void stopTimers(boolean mayInterruptIfRunning) {
+        if (closeTimerFuture != null) {
+            closeTimerFuture.cancel(mayInterruptIfRunning);
+        }
+        if (checkCancelTimerFuture != null) {
+            checkCancelTimerFuture.cancel(mayInterruptIfRunning);
+        }
+    }
+    
     private void doFinish() {
-        // Every close path ends here: timer tasks run off the main thread, so finish is posted to
-        // the UI thread.
+        // Every close path ends here, possibly from several threads at once: only the first call
+        // goes on. It stops both timer tasks right away so they fire no more, and since timer
+        // tasks run off the main thread, finish is posted to the UI thread.
+        if (!closing.compareAndSet(false, true)) {
+            return;
+        }
+        // No interrupt: this usually runs inside one of the timer tasks themselves.
+        stopTimers(false);
         runOnUiThread(new Runnable() {
             public void run() {
                 finish();
@@ -136,14 +167,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timers so they no longer call doFinish once the activity is gone, and ends
-        // the executor's threads.
-        if (closeTimerFuture != null) {
-            closeTimerFuture.cancel(true);
-        }
-        if (checkCancelTimerFuture != null) {
-            checkCancelTimerFuture.cancel(true);
-        }
+        // Marks the screen as closed so late ad view events are ignored, stops the timers so they
+        // no longer call doFinish once the activity is gone, and ends the executor's threads.
+        closing.set(true);
+        stopTimers(true);
         timer.shutdown();
         Log.d(LOG_TAG, "destroy activity");
     }
